Calling setInsets with a bad type mask or with bad insets fails silently today. A mask of zero, or one carrying bits above the highest known type (including a negative mask), stores nothing for those bits. It still allocates the array, and that alone makes applyInsets start overwriting the system window insets. Insets with negative sides are stored as they are and later become negative view padding. If the public insetsArray is replaced with a shorter array, the next call fails with an index error.

All three cases should be rejected at once, with a message that says what is wrong. Null insets should still mean "no override".

setInsets takes a bit mask and an Insets value. It lazily allocates a ten-slot insetsArray and then walks the type bits from 1 up to 512. Each set bit stores the value at InsetsTypes.indexOf(type). Nothing checks the mask itself. A mask of 0, or one whose set bits are all above 512, stores nothing. Any bits above 512 in a mixed mask are silently dropped, and so is the sign bit of a negative mask. The caller gets no sign that part or all of the request was lost.

The silent path still has a side effect. The allocation happens before the loop, so setInsets(0, x) leaves a non-null array of nulls behind. applyInsets only does anything when insetsArray is non-null. That stray allocation is enough to make it compute Insets.max of the source's type 1 and type 2 insets and push the result through setSystemWindowInsets. The consumer the program builds on a View turns that into setPadding. So a meaningless call changes the view's padding.

The second gap is negative insets. androidx Insets can be built with negative sides, and setInsets stores whatever it is given. applyInsets takes the maximum of the first two slots. If the caller gave both of them negative values, the combined result keeps the negative side and goes straight to setSystemWindowInsets. Negative padding is never a sensible outcome of an insets override.

The third gap comes from insetsArray being a public field. applyInsets reads insets[0] and insets[1] directly, and then reads the slots for types 16, 32 and 64. setInsets only allocates when the field is null. If someone assigns a shorter array, either method fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause.

Take setInsets(1024, Insets.of(0, 10, 0, 0)) on a fresh consumer. Under the present lines the array gets ten nulls and the loop matches no bit. A later applyInsets then sets system window insets from the source's types 1 and 2, ignoring the requested top of 10 entirely. Under the new lines the call throws IllegalArgumentException with "Unknown inset type bits in mask: 0x400", and nothing is allocated.

Now take setInsets(3, Insets.of(0, -5, 0, 0)). Today both slot 0 and slot 1 get that value, and applyInsets hands a top of -5 to setSystemWindowInsets. Under the new lines it throws "Insets must not be negative: ", followed by the Insets string. A call like setInsets(3, Insets.of(0, 24, 0, 48)) behaves exactly as before.

I want the checks in setInsets to run before the lazy allocation, so that a rejected call leaves the consumer untouched. To keep the bounds in one place, I introduce LAST_TYPE for 512, ALL_TYPES for every bit up to it, and TYPE_COUNT for the array size of 10. The loop bound and the allocation then use these names rather than repeating literals. A mask is valid when it is non-zero and has no bit outside ALL_TYPES. Testing typeMask & ~ALL_TYPES covers both the high bits and a negative mask in a single comparison. The message prints only the offending bits in hex, because that is what the caller needs to fix.

I considered clamping negative sides to zero with Insets.max against Insets.NONE instead of throwing. Clamping would hide a caller bug the same way the mask loop hides one now, so I reject instead. Null insets stay allowed and keep their current meaning. applyInsets already treats a null slot as "use the source" for the first two types and "skip" for the others, and callers may rely on passing null to clear an override. checkInsets therefore only looks at non-null values.

For the array length, a short insetsArray is a broken object state rather than a bad argument, so IllegalStateException fits better. The same helper is used in two spots: in applyInsets right after the null test, and in setInsets when the array already exists. That way both entry points report the problem the same way. Arrays longer than TYPE_COUNT are left alone, since every index used stays in range. The helpers are private static so that subclasses and callers see no new surface.

Callers that pass valid masks and non-negative or null insets see no difference. The consumer built on a View only overrides the abstract methods and calls applyInsets, so it is unaffected. Tests should cover several cases. setInsets(0, x) and setInsets(1024, x) both throw, and insetsArray stays null afterwards. A negative mask throws. A value with one negative side throws. Null insets are accepted and still fall back to the source in applyInsets. A manually assigned four-element array makes both setInsets and applyInsets throw IllegalStateException. Finally, an ordinary mask of 1 | 2 still drives setSystemWindowInsets with the maximum of the stored values.

@@ -4,6 +4,15 @@
 
 public abstract class WindowInsetsConsumer
 {
+    /** Highest inset type bit understood by this consumer. */
+    private static final int LAST_TYPE = 512;
+
+    /** Every type bit from 1 up to and including LAST_TYPE. */
+    private static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+
+    /** Number of slots needed to hold one entry per type bit. */
+    private static final int TYPE_COUNT = 10;
+
     public Insets[] insetsArray;
     public final InsetsCompat impl;
 
@@ -23,6 +32,7 @@
 
         if (insets != null)
         {
+            checkArrayLength(insets);
             Insets firstInsets = insets[0];
             Insets secondInsets = insets[1];
             InsetsCompat compat = this.impl;
@@ -65,15 +75,27 @@
 
     public abstract InsetsCompat buildImpl();
 
+    /**
+     * Stores the insets for every type bit in the mask. The mask must name at least one
+     * known type and no unknown ones; the insets may be null to clear an override but
+     * must not have negative sides.
+     */
     public void setInsets(int typeMask, Insets insets)
     {
+        checkTypeMask(typeMask);
+        checkInsets(insets);
+
         if (this.insetsArray == null)
         {
-            this.insetsArray = new Insets[10];
+            this.insetsArray = new Insets[TYPE_COUNT];
+        }
+        else
+        {
+            checkArrayLength(this.insetsArray);
         }
 
         // Store the insets under every type bit set in the mask
-        for (int type = 1; type <= 512; type <<= 1)
+        for (int type = 1; type <= LAST_TYPE; type <<= 1)
         {
             if ((typeMask & type) != 0)
             {
@@ -91,4 +113,33 @@
     public abstract void setSystemWindowInsets(Insets insets);
 
     public abstract void setWaterfallInsets(Insets insets);
+
+    private static void checkTypeMask(int typeMask)
+    {
+        if (typeMask == 0)
+        {
+            throw new IllegalArgumentException("typeMask must contain at least one inset type");
+        }
+
+        if ((typeMask & ~ALL_TYPES) != 0)
+        {
+            throw new IllegalArgumentException("Unknown inset type bits in mask: 0x" + Integer.toHexString(typeMask & ~ALL_TYPES));
+        }
+    }
+
+    private static void checkInsets(Insets insets)
+    {
+        if (insets != null && (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0))
+        {
+            throw new IllegalArgumentException("Insets must not be negative: " + insets);
+        }
+    }
+
+    private static void checkArrayLength(Insets[] insets)
+    {
+        if (insets.length < TYPE_COUNT)
+        {
+            throw new IllegalStateException("insetsArray must hold " + TYPE_COUNT + " entries but has " + insets.length);
+        }
+    }
 }
